Every change to a combo box cell's items tells the listener to refresh its contents straight away. Code that rebuilds a list with several removals and additions therefore causes one full refresh per call, and the listener sees each half-built list on the way.

Let a caller bracket such calls with beginItemUpdate() and endItemUpdate(listener), so the item changes between them are reported once, at the end, to the listener given there. Groups may nest, and a group that changed nothing should report nothing. Item calls made outside a group must notify exactly as they do now.

Five methods here change the item list: addItem, removeItemByKey, removeItemByIndex, CBLoadFromCache and updateUDCItem. Each one passes its work to ComboBoxEngine and then calls cellChanged with ECB_UPDATE_CONTENTS and the listener it was given. There is no condition on that call in any of them, so the number of events always equals the number of completed item calls plus the number of failed CBLoadFromCache calls. For a single change that is right. For a list that is rebuilt piece by piece it is wasteful, and it also exposes states nobody meant to show.

Take a caller that clears a list with one removeItemByIndex call and then adds keys 01, 02 and 03 with three addItem calls. Under the present lines the listener gets four ECB_UPDATE_CONTENTS events: after the removal, then with one, two and three new items in place. Only the last describes the list the caller wanted. What a listener does with the event still has to be checked, but the name suggests it sends the whole contents again, so the cost probably grows with both the number of calls and the length of the list.

A caller cannot really work around this today. Passing some other listener, or null, for the first three calls would depend on how cellChanged treats it, and would oblige the caller to remember which call is the last one that takes effect. If that last call throws before its notification, the earlier changes are never reported at all. The cell is the right place to hold this state, because it is what turns an item change into an event.

I want an explicit pair of public methods, beginItemUpdate and endItemUpdate. One alternative is a bulk add that takes arrays of keys and descriptions, but it would cover only additions, and the typical rebuild mixes removals, additions and perhaps a load from the cache. Another is an extra flag on each of the five methods. They are all overrides, so that would mean a second signature for each, and the caller would still have to know which call comes last. A pair around the calls leaves every existing signature alone.

The state is small: a counter for how many groups are open, and a boolean that says an item change is waiting to be reported. A counter rather than a simple on and off switch matters because a helper that groups its own calls may be called from code that has already opened a group. With a switch, the inner end would release the outer group early. With the counter, only the end that brings it back to zero can report.

The five notifications then go through one private method, itemsChanged. When no group is open it makes the same cellChanged call with the same event and the same listener, so callers who never open a group get what they get now. When a group is open it only marks the change as waiting. The engine calls stay where they are and run immediately, so the model is always up to date inside a group; only the announcement is delayed.

The listener needs a decision. Each item method receives one, and the end of the group receives one as well. I could collect every listener passed inside the group and notify each, but that means holding references to them in the cell for the sake of an unusual case. Notifying the one given to endItemUpdate is simpler and easy to state. The consequence is that a listener passed only to a grouped call hears nothing, so the Javadoc has to say so plainly.

Failure handling deserves care. In addItem and the two removals the notification follows the engine call, so an exception from the engine means no event today, and inside a group it will mean no waiting change either. CBLoadFromCache is different, since it notifies in a finally block and refreshes even after a failed load. Keeping that call in the same finally block preserves the intent: a failed load inside a group still marks the change, and the event goes out when the group ends. The comment there promises a refresh at that point, so it needs a sentence about the waiting case.

The real risk is a group that is never closed, because the cell would then stay silent about its items for good. The documentation therefore asks for endItemUpdate in a finally block. The opposite mistake, an end without a begin, should do no harm: it returns false, sends nothing and does not push the counter below zero. A negative counter would be worse, since the next begin would only bring it back to zero and that group would not hold anything back.

Inside endItemUpdate the waiting mark is cleared before cellChanged runs. If the listener reacts by changing items itself, the counter is already zero and that change is reported at once, as it would be today, and nothing stale is left behind if the listener throws. I also make both fields transient. The cell is probably saved along with its grid in some setups, and an open group has no meaning once the calling code is gone; the defaults of zero and false are exactly the closed state.

JDEGridCellManager constructs the cell with a form and a column, and that constructor does not change. The new methods live on ECBCellInfo only, so code that holds the cell as a JDEGridCell needs a cast to reach them. I accept that, since grouping item changes means nothing for a cell without items. The header comment describes when ECB_UPDATE_CONTENTS is reported, so it has to mention groups too.

A test should use a counting listener. The rebuild above must give four events without a group and one with it, and endItemUpdate must return true in the grouped case. An empty group must give zero events and false. With two nested groups around a single addItem, the inner end gives false and no event, and the outer end gives true and one. I would also pin a load that throws inside a group, which must yield one event at the end, and an unmatched end followed by a normal group, which must still hold its changes back.

@@ -2,7 +2,8 @@
  * A grid cell whose value and item list live in a combo box model; almost every operation hands
  * the owning form and that model to ComboBoxEngine and then tells the listener what changed. Value
  * and selection changes report CELL_DISPLAY_VALUE, while adding, removing, loading or refreshing
- * items reports ECB_UPDATE_CONTENTS. The constructor builds the model from the column and the
+ * items reports ECB_UPDATE_CONTENTS, once per call or once for all calls grouped between
+ * beginItemUpdate and endItemUpdate. The constructor builds the model from the column and the
  * form's and grid's id objects, and the engine's runtime setup runs only when the column carries
  * DDInfo.
  */
@@ -23,6 +24,13 @@
 	private JDEComboBoxModel mModel = null;
 
 	private IForm mFormOwner = null;
+
+	// Number of item update groups begun and not yet ended. While it is above zero, item changes
+	// are not reported to the listener.
+	private transient int mItemUpdateDepth = 0;
+
+	// True when an item change was made within a group and still has to be reported.
+	private transient boolean mItemUpdatePending = false;
 
 	ECBCellInfo(IForm f, ColumnInfo col)
 	{
@@ -233,7 +241,7 @@
 		// no owner; the other item methods below follow the same rule.
 		IForm f = (mFormOwner != null) ? mFormOwner : form;
 		ComboBoxEngine.sysAddItem(f, mModel, key, descr, inspt);
-		cellChanged(GUIChangeEvent.ECB_UPDATE_CONTENTS, listener);
+		itemsChanged(listener);
 	}
 
 	@Override
@@ -241,7 +249,7 @@
 	{
 		IForm f = (mFormOwner != null) ? mFormOwner : form;
 		ComboBoxEngine.sysRemoveItemByKey(f, mModel, key, optFlg);
-		cellChanged(GUIChangeEvent.ECB_UPDATE_CONTENTS, listener);
+		itemsChanged(listener);
 	}
 
 	@Override
@@ -249,7 +257,7 @@
 	{
 		IForm f = (mFormOwner != null) ? mFormOwner : form;
 		ComboBoxEngine.sysRemoveItemByIndex(f, mModel, start, end);
-		cellChanged(GUIChangeEvent.ECB_UPDATE_CONTENTS, listener);
+		itemsChanged(listener);
 	}
 
 	@Override
@@ -288,18 +296,63 @@
 		finally
 		{
 			// Runs in finally, so the listener refreshes the item list even when the load threw,
-			// showing whatever the model holds at that point.
+			// showing whatever the model holds at that point. Within an item update group the
+			// refresh waits for endItemUpdate.
+			itemsChanged(listener);
+		}
+
+	}
+
+	@Override
+	public void updateUDCItem(IForm form, DDInfo ddInfo, CellChangeListener listener)
+	{
+		IForm f = (mFormOwner != null) ? mFormOwner : form;
+		ComboBoxEngine.updateComboBoxUDC(f, mModel, ddInfo);
+		itemsChanged(listener);
+	}
+
+	/**
+	 * Starts a group of item changes. Until the matching endItemUpdate, adding, removing, loading
+	 * or refreshing items changes the model at once but notifies no listener. Groups can be
+	 * nested; only the end of the outermost one reports.
+	 */
+	public void beginItemUpdate()
+	{
+		mItemUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of item changes and reports them as one ECB_UPDATE_CONTENTS. Call it from a
+	 * finally block, so that a failing item call does not leave the group open.
+	 * 
+	 * @param listener
+	 *            listener to notify of the changes. Listeners passed to the item methods within
+	 *            the group are not notified.
+	 * 
+	 * @return true if the listener was notified, false if an outer group is still open, no items
+	 *         changed or no group was begun
+	 */
+	public boolean endItemUpdate(CellChangeListener listener)
+	{
+		if(mItemUpdateDepth == 0)
+			return false;
+
+		mItemUpdateDepth--;
+		if(mItemUpdateDepth > 0 || !mItemUpdatePending)
+			return false;
+
+		// Cleared first, so a listener that changes items itself starts from a clean state.
+		mItemUpdatePending = false;
+		cellChanged(GUIChangeEvent.ECB_UPDATE_CONTENTS, listener);
+		return true;
+	}
+
+	private void itemsChanged(CellChangeListener listener)
+	{
+		if(mItemUpdateDepth > 0)
+			mItemUpdatePending = true;
+		else
 			cellChanged(GUIChangeEvent.ECB_UPDATE_CONTENTS, listener);
-		}
-
-	}
-
-	@Override
-	public void updateUDCItem(IForm form, DDInfo ddInfo, CellChangeListener listener)
-	{
-		IForm f = (mFormOwner != null) ? mFormOwner : form;
-		ComboBoxEngine.updateComboBoxUDC(f, mModel, ddInfo);
-		cellChanged(GUIChangeEvent.ECB_UPDATE_CONTENTS, listener);
 	}
 
 	@Override
